The sprite paint path runs for every sprite on every tick, and it is the next candidate for speed work. The grid sprite test is too weak to guard that work: it checks a single corner pixel per frame, and only for a sprite painted at the origin. A faster paint that drew part of a frame, let a neighbouring frame bleed in, or spilled past the frame at an offset would still pass. The test should pin down the whole painted frame, and that nothing is drawn outside it.

The grid test builds an 8x8 sheet of four 4x4 frames, each a different colour. It loads the sheet as a 2x2 Animation and paints each frame at (0, 0) onto a 4x4 screen. It then reads one pixel, (3, 3), with a single-pixel getRGB call and compares it with that frame's colour. The check proves that frames are numbered row by row, but nothing more. Animation.paint is probably called for every visible sprite on every tick, so it is the path most worth optimising, for example by changing how the frame region is clipped or copied. Today such a change could paint only a corner of the frame and still pass. It could also be off by a pixel or two at the edges, or draw the whole sheet at an offset, as long as (3, 3) happened to land on the right colour.

I want two guarantees before anyone touches paint. First, every pixel of the painted frame carries that frame's colour. Second, a frame painted away from the origin covers exactly its own square and leaves the rest of the target untouched. For the first, one getRGB call covers the whole 4x4 screen, using scan length 4 and origin (0, 0), and every entry is compared with its alpha byte masked off, as the current check does. One call per frame is also cheaper than reading pixels one at a time. For the second, the same sprite paints frame 0 at (4, 4) onto a fresh 12x12 image, and all 144 pixels are read back in one call. Pixels whose column and row both fall in 4 to 7 must be red. Every other pixel must keep the white that a new mutable MIDP image starts with.

I considered a separate test method for the offset case. That would mean building the PNG sheet a second time or moving it into a shared helper. The sprite this test already builds serves both checks, so the new check stays inside this test.

Some examples. Under the current lines, frame 1 painted with pixel (0, 0) wrong still passes, because only (3, 3) is compared to green. Under the new lines, that same pixel fails unless it is 0x00FF00. At the offset, entry 52 of the 144 is column 4, row 4, and must be 0xFF0000. Entry 56 is column 8, row 4, just past the frame's right edge, and must stay 0xFFFFFF. A paint that copied a 5-pixel-wide region or drew from the sheet's origin would break one of these.

This rests on two things I expect but which still need checking: that Animation.setPosition places the frame's top-left corner, as the existing (0, 0) case implies, and that the emulator fills new mutable images with white as MIDP specifies. If the emulator used another fill, the outside colour would have to come from reading the blank image before painting. Yellow, the only frame colour close to white, is not the frame painted at the offset, so the inside and outside values cannot be confused. The existing per-frame loop keeps its order, its screen and its colour expectations. Only the extent of what it checks grows.

@@ -104,11 +104,26 @@
          sprite.setFrame(frame);
          sprite.setPosition(0, 0);
          sprite.paint(screen.getGraphics());
-         int[] pixel = new int[1];
-         // Reads the far corner (3, 3) of the painted frame; the alpha byte is masked off before
-         // the compare, which passes only if frames are numbered row by row.
-         screen.getRGB(pixel, 0, 1, 3, 3, 1, 1);
-         assertEquals(colours[frame], pixel[0] & 0xFFFFFF);
+         int[] pixels = new int[16];
+         // Reads the whole painted frame in one call; every pixel, alpha byte masked off, must
+         // carry the frame's colour, which holds only if frames are numbered row by row and no
+         // part of a neighbouring frame bleeds in.
+         screen.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+         for(int p = 0; p < pixels.length; ++p) {
+            assertEquals(colours[frame], pixels[p] & 0xFFFFFF);
+         }
+      }
+      // Painted at (4, 4) on a 12x12 screen, frame 0 must fill exactly the square from (4, 4) to
+      // (7, 7); the white a new mutable image starts with must survive all around it.
+      Image wide = Image.createImage(12, 12);
+      sprite.setFrame(0);
+      sprite.setPosition(4, 4);
+      sprite.paint(wide.getGraphics());
+      int[] all = new int[144];
+      wide.getRGB(all, 0, 12, 0, 0, 12, 12);
+      for(int p = 0; p < all.length; ++p) {
+         boolean inside = p % 12 >= 4 && p % 12 < 8 && p / 12 >= 4 && p / 12 < 8;
+         assertEquals(inside ? colours[0] : 0xFFFFFF, all[p] & 0xFFFFFF);
       }
    }
 }
